The range badge on the health tab fails in two ways when the server's range data is incomplete. If any heart-rate or blood-pressure bound is missing from the response, tapping that measure throws a NumberFormatException and the app crashes. If no blood-sugar range matches the user's monitor, every positive reading is labeled high. Bounds from an earlier match also stay in place after the monitor changes.

The badge should appear only when the reading and the bounds it needs are real numbers. Otherwise it should stay hidden, while the reading itself is still shown.

The fragment reads its normal ranges from the raw response JSON into plain string fields. It uses optString for shrinkMax, shrinkMin, diastolicMax, diastolicMin, rateMax, rateMin, temperatureMax and temperatureMin, and it reads the blood-sugar bounds from whichever type7 entry has a configId equal to monitorId. The comment above those reads already says it: a missing key comes back as an empty string, which settext then has to parse. settext does parse it, with no protection. The blood-pressure branch calls Integer.parseInt(shrinkMax) and its siblings, the heart-rate branch calls Integer.parseInt(rateMin) and Integer.parseInt(rateMax), and the blood-sugar and temperature branches call Double.parseDouble on both the bound and the reading itself.

Here is the crash. Suppose the response carries a heart-rate reading of 72 but has no rateMax key. Then rateMax is "". The user taps the heart icon, so nowtag becomes 3, getRate() > 0 holds, and Integer.parseInt(rateMin) and Integer.parseInt(rateMax) run. The second one throws NumberFormatException on "". Nothing in onClick or in the response handler catches it, so the app goes down. The same thing happens on resume if heart rate is already the selected tab when the response arrives, because onCurrentHttpResponse calls settext right away.

Blood sugar goes wrong in a quieter way. BSmaxValue and BSminValue start as "0", and the comment in the blood-sugar branch admits the result: if no type7 entry matched, any positive reading counts as high. Take a reading of "5.6" with no matching entry. The check 5.6 < 0 fails, 5.6 > 0 passes, and the user sees the red high badge for a perfectly ordinary value. There is also a staleness issue. The loop only ever assigns when it finds a match. So if an earlier response matched and set 3.9 and 6.1, and a later one carries a monitorId with no type7 entry, the old bounds stay in place and quietly classify the new reading against the wrong configuration.

The outcome I want is simple. A badge is drawn only when the reading and every bound that measure's rule needs are real numbers. In every other case the badge is hidden, while the value, the "已测量" status and the icon still show as they do now. A missing range is a server-side gap. Hiding the judgement is honest, while inventing one (high for everything, or a crash) is not.

I considered filling in defaults for missing bounds, such as 60 and 100 for heart rate. The fragment has no such values anywhere, though, and adding medical thresholds on the client would silently contradict whatever the server is configured to say. I also considered catching NumberFormatException around each branch. That would leave four copies of the same try block and would still not fix the blood-sugar "0" default, which parses fine and is simply wrong. So I am going the other way and parsing leniently.

I add a small parseNumber helper. It returns Double.NaN for empty or non-numeric text and the parsed double otherwise. The blood-sugar, heart-rate and temperature branches all apply the same rule (below min is low, above max is high, anything else is normal, with both bounds exclusive), and each spells out the same three blue, red and green badge settings. I fold that into one showRangeBadge(value, min, max) that first hides the badge if any argument is NaN. Each of those three branches then shrinks to setting the number text and a single call, and the comments that explain the boundaries stay next to their call.

Blood pressure has its own rule. Systolic is checked first, the maximums are inclusive, and a low diastolic gets the yellow "异常" badge. So I keep its chain as it is and only change what it compares against. The four bounds are parsed once into locals, and a first branch hides the badge if any of them is NaN. The existing branches then compare data.getShrink() and data.getDiastolic() against those doubles. For whole-number bounds the outcomes do not change: 140/70 against shrinkMax 140 is still high, and 120/55 against diastolicMin 60 is still "异常". I keep the tv_biaozhun.setVisibility(View.VISIBLE) line in front, and the new first branch overrides it with GONE.

For blood sugar, the defaults of BSmaxValue and BSminValue become empty strings, so "no match" now means "no range" rather than a range of zero to zero. In onCurrentHttpResponse I clear both right after monitorId is read, before the optString reads of the other bounds and before the blood and type7 lookups. A response whose monitorId has no type7 entry then leaves them empty instead of inheriting the previous match. If the blood object itself is missing, getJSONObject throws after the clear, and the bounds end up empty, which also hides the badge. The try-block comment's claim that fields assigned before the throwing point keep their new values remains true.

With the new lines, the earlier examples come out as follows. A heart rate of 72 with rateMax missing shows 72, the pink "已测量" status and no badge, and nothing throws. A blood sugar of "5.6" with no matching type7 entry shows 5.6 with no badge instead of a red high. With min "3.9" and max "6.1" present, 5.6 compares as 3.9 ≤ 5.6 ≤ 6.1 and is normal, exactly as before. 6.2 is high, and 3.8 is low. A temperature of "37.3" against "36.0" and "37.2" is still high.

There are some edge cases. A bound written as "60.0" used to crash Integer.parseInt. Now it parses, and for integer readings the comparisons come out the same as they would against 60. A reading that is not numeric, such as a malformed getBloodValue() or getTemperature(), used to throw as well. Now the text is still shown and the badge is hidden. Double.parseDouble also accepts "NaN", which lands in the hidden case, and that is fine. getRate(), getShrink() and getDiastolic() are probably ints, since the code compares them with > 0 and with parseInt results. Passing them to a double parameter, or comparing them against a double local, widens them without loss.

Some things deliberately stay as they are. The body-composition branch does not use server ranges, so its BMI badge is left alone. The strings passed in the intent extras to HealthBloodPressureActivity, HealthHeartRateActivity and HealthTemActivity are unchanged, and may still be empty. Those screens handle their own parsing. The response format and the keys read from it do not change. The fragment is still created the same way by the main activity and found by type in the health test.

There are comments to mend. The field comment on the blood-sugar bounds, the "any positive reading counts as high" remark, the blood-pressure comment that now has a hiding step before the systolic check, and the note above the optInt and optString reads all have to describe the new behavior.

A test should pin down four things. First, a response with a heart-rate reading but no rateMax renders without throwing and leaves tv_biaozhun GONE. Second, a blood-sugar reading with no matching type7 entry leaves the badge hidden. Third, a second response with an unmatched monitorId clears bounds set by a first, matched response. Fourth, with full ranges present, the boundary readings keep their current labels: equal-to-min and equal-to-max blood sugar are normal, and systolic equal to shrinkMax is high.

@@ -115,11 +115,12 @@
     private String temperatureMax = "";
     private String temperatureMin = "";
     /**
-     * Lower and upper blood-sugar bounds, parsed as doubles in settext; they start at "0" and are
-     * replaced only when a type7 entry matches monitorId.
-     */
-    private String BSmaxValue = "0";
-    private String BSminValue = "0";
+     * Lower and upper blood-sugar bounds, parsed as doubles in settext; they start empty, are
+     * cleared on every successful response and are filled only when a type7 entry matches
+     * monitorId. While either one is empty the blood-sugar badge stays hidden.
+     */
+    private String BSmaxValue = "";
+    private String BSminValue = "";
     /**
      * Today's record from the last successful response; while it is null, settext shows the
      * measure as unmeasured.
@@ -465,24 +466,12 @@
                             R.mipmap.icons_s_blood_s));
 
                     text_test_num.setText(data.getBloodValue());
-                    tv_biaozhun.setVisibility(View.VISIBLE);
                     // Both bounds are exclusive: a value equal to BSminValue or BSmaxValue counts
                     // as normal. With min 3.9 and max 6.1, 3.9 is normal, 6.2 is high and 3.8 is
-                    // low. If no type7 entry matched, both bounds stay "0" and any positive
-                    // reading counts as high.
-                    if (Double.parseDouble(data.getBloodValue()) < Double.parseDouble (BSminValue) ) {
-                        tv_biaozhun.setText(getResources().getString(R.string.health_graph_low));
-                        tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_blue));
-                        tv_biaozhun.setTextColor(getResources().getColor(R.color.text_blue));
-                    } else if (Double.parseDouble(data.getBloodValue()) > Double.parseDouble(BSmaxValue)) {
-                        tv_biaozhun.setText(getResources().getString(R.string.health_graph_high));
-                        tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_red));
-                        tv_biaozhun.setTextColor(getResources().getColor(R.color.text_red));
-                    } else {
-                        tv_biaozhun.setText(getResources().getString(R.string.health_graph_normal));
-                        tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_green));
-                        tv_biaozhun.setTextColor(getResources().getColor(R.color.text_green));
-                    }
+                    // low. If no type7 entry matched, both bounds are empty and the badge stays
+                    // hidden instead of labeling every reading high.
+                    showRangeBadge(parseNumber(data.getBloodValue()), parseNumber(BSminValue),
+                            parseNumber(BSmaxValue));
                 } else {
                     text_select_status.setText("未测量");
                     text_select.setTextColor(getResources().getColor(R.color.text_gray));
@@ -505,24 +494,32 @@
                     // Shows systolic over diastolic, for example 120/80.
                     text_test_num.setText(data.getShrink()+"/"+data.getDiastolic());
                     tv_biaozhun.setVisibility(View.VISIBLE);
-                    // Systolic is checked before diastolic, and the maximums are inclusive (>=).
-                    // With shrinkMax 140, a reading of 140/70 is labeled high before the diastolic
+                    double shrinkMaxValue = parseNumber(shrinkMax);
+                    double shrinkMinValue = parseNumber(shrinkMin);
+                    double diastolicMaxValue = parseNumber(diastolicMax);
+                    double diastolicMinValue = parseNumber(diastolicMin);
+                    // The badge is hidden unless all four bounds are numbers. Systolic is then
+                    // checked before diastolic, and the maximums are inclusive (>=). With
+                    // shrinkMax 140, a reading of 140/70 is labeled high before the diastolic
                     // value is looked at. A low diastolic with normal systolic gets the yellow
                     // abnormal badge rather than the low one.
-                    if (data.getShrink() >= Integer.parseInt(shrinkMax)) {
+                    if (Double.isNaN(shrinkMaxValue) || Double.isNaN(shrinkMinValue)
+                            || Double.isNaN(diastolicMaxValue) || Double.isNaN(diastolicMinValue)) {
+                        tv_biaozhun.setVisibility(View.GONE);
+                    } else if (data.getShrink() >= shrinkMaxValue) {
                         tv_biaozhun.setText("高血压");
                         tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_red));
                         tv_biaozhun.setTextColor(getResources().getColor(R.color.text_red));
-                    } else if (data.getShrink() < Integer.parseInt(shrinkMin)) {
+                    } else if (data.getShrink() < shrinkMinValue) {
                         tv_biaozhun.setText("低血压");
                         tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_blue));
                         tv_biaozhun.setTextColor(getResources().getColor(R.color.text_blue));
 
-                    } else if (data.getDiastolic() < Integer.parseInt(diastolicMin)) {
+                    } else if (data.getDiastolic() < diastolicMinValue) {
                         tv_biaozhun.setText("异常");
                         tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_yellow));
                         tv_biaozhun.setTextColor(getResources().getColor(R.color.text_orange));
-                    } else if (data.getDiastolic() >= Integer.parseInt(diastolicMax)) {
+                    } else if (data.getDiastolic() >= diastolicMaxValue) {
                         tv_biaozhun.setText("高血压");
                         tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_red));
                         tv_biaozhun.setTextColor(getResources().getColor(R.color.text_red));
@@ -555,23 +552,10 @@
                     view_icons_select.setBackground(getResources().getDrawable(
                             R.mipmap.icons_s_heart_s));
                     text_test_num.setText(data.getRate() + "");
-                    tv_biaozhun.setVisibility(View.VISIBLE);
                     // Heart-rate bounds are exclusive on both sides, unlike the inclusive systolic
                     // and diastolic maximums. With rateMin 60 and rateMax 100, both 60 and 100
                     // count as normal, while 101 is high.
-                    if (data.getRate() < Integer.parseInt(rateMin)) {
-                        tv_biaozhun.setText(getResources().getString(R.string.health_graph_low));
-                        tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_blue));
-                        tv_biaozhun.setTextColor(getResources().getColor(R.color.text_blue));
-                    } else if (data.getRate() > Integer.parseInt(rateMax)) {
-                        tv_biaozhun.setText(getResources().getString(R.string.health_graph_high));
-                        tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_red));
-                        tv_biaozhun.setTextColor(getResources().getColor(R.color.text_red));
-                    } else {
-                        tv_biaozhun.setText(getResources().getString(R.string.health_graph_normal));
-                        tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_green));
-                        tv_biaozhun.setTextColor(getResources().getColor(R.color.text_green));
-                    }
+                    showRangeBadge(data.getRate(), parseNumber(rateMin), parseNumber(rateMax));
                 } else {
                     text_select_status.setText("未测量");
                     text_select.setTextColor(getResources().getColor(R.color.text_gray));
@@ -593,22 +577,10 @@
                             R.mipmap.icons_s_temple_s));
 
                     text_test_num.setText(data.getTemperature());
-                    tv_biaozhun.setVisibility(View.VISIBLE);
                     // Compared as doubles, so a reading such as 37.3 works against bounds like
                     // 36.0 and 37.2, and with those bounds it shows as high.
-                    if (Double.parseDouble(data.getTemperature()) < Double.parseDouble (temperatureMin) ) {
-                        tv_biaozhun.setText(getResources().getString(R.string.health_graph_low));
-                        tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_blue));
-                        tv_biaozhun.setTextColor(getResources().getColor(R.color.text_blue));
-                    } else if (Double.parseDouble(data.getTemperature()) > Double.parseDouble(temperatureMax)) {
-                        tv_biaozhun.setText(getResources().getString(R.string.health_graph_high));
-                        tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_red));
-                        tv_biaozhun.setTextColor(getResources().getColor(R.color.text_red));
-                    } else {
-                        tv_biaozhun.setText(getResources().getString(R.string.health_graph_normal));
-                        tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_green));
-                        tv_biaozhun.setTextColor(getResources().getColor(R.color.text_green));
-                    }
+                    showRangeBadge(parseNumber(data.getTemperature()), parseNumber(temperatureMin),
+                            parseNumber(temperatureMax));
                 } else {
                     text_select_status.setText("未测量");
                     text_select.setTextColor(getResources().getColor(R.color.text_gray));
@@ -636,6 +608,47 @@
 
     }
 
+
+    /**
+     * Shows the low, high or normal badge for a reading against bounds that are exclusive on both
+     * sides, so a reading equal to min or max counts as normal. The badge is hidden instead when
+     * the reading or either bound is not a number, such as when the server left a bound out.
+     */
+    private void showRangeBadge(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+            tv_biaozhun.setVisibility(View.GONE);
+            return;
+        }
+        tv_biaozhun.setVisibility(View.VISIBLE);
+        if (value < min) {
+            tv_biaozhun.setText(getResources().getString(R.string.health_graph_low));
+            tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_blue));
+            tv_biaozhun.setTextColor(getResources().getColor(R.color.text_blue));
+        } else if (value > max) {
+            tv_biaozhun.setText(getResources().getString(R.string.health_graph_high));
+            tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_red));
+            tv_biaozhun.setTextColor(getResources().getColor(R.color.text_red));
+        } else {
+            tv_biaozhun.setText(getResources().getString(R.string.health_graph_normal));
+            tv_biaozhun.setBackground(getResources().getDrawable(R.drawable.shape_txt_bg_green));
+            tv_biaozhun.setTextColor(getResources().getColor(R.color.text_green));
+        }
+    }
+
+    /**
+     * Reads a bound or reading that arrives as text, returning NaN when it is empty or not a
+     * number so settext can hide the badge instead of failing.
+     */
+    private double parseNumber(String text) {
+        if (AndroidUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Clears the selected state on all five icons and then sets it on the chosen one, so exactly
@@ -745,9 +758,13 @@
                 JSONObject extras = jsonObject.getJSONObject("extras");
                 JSONObject appIngredientsVO = extras.getJSONObject("appIngredientsVO");
 
-                // Missing keys read with optInt and optString come back as 0 and "", which settext
-                // would then have to parse.
+                // Missing keys read with optInt and optString come back as 0 and ""; settext
+                // hides the badge of any measure whose bounds are empty or not numbers.
                 monitorId = appIngredientsVO.optInt("monitorId", 0);
+                // Clears the blood-sugar bounds so a match from an earlier response does not
+                // outlive a monitorId that no longer has a type7 entry.
+                BSmaxValue = "";
+                BSminValue = "";
                 diastolicMax = extras.optString("diastolicMax"); //舒张压(低压 ) 最大值
                 diastolicMin = extras.optString("diastolicMin");
                 rateMax = extras.optString("rateMax");
